Signing out throws away every user's audio choice. The setting is stored separately for each user id, yet sign-out empties the whole preferences file, so someone who turned audio off finds it on again after signing back in, and so does anyone else who shares the device. Each user's audio choice should survive sign-out and apply again when that user returns. Everything else in the preferences must still be wiped at sign-out, including other per-user values such as workout state. The separate call that clears all preferences must keep removing everything, audio choices included.

The audio setting goes through setUserPref and getUserPref, which append an underscore and the stored user's id to the key. For a user with id 42 the choice sits under "pref_enable_audio_42", as the comment above the key says. The point of that scheme is that several users can have their own values side by side in one file.

Sign-out defeats it. clearAllData calls clearAllPrefs, and the comment there is plain about the effect: clear removes every key, including all users' per-user settings. So the values are kept apart by user, but none of them lasts beyond the first sign-out, no matter whose it is.

Take user 42, who turns audio off. enableAudio(false) stores "0" under "pref_enable_audio_42". Under the present lines, signing out removes that key. When 42 signs in again, getUserPref finds nothing and returns the default "1", so enableAudio() answers true. The settings screen asks enableAudio() what to display, so it then presents audio as on, although this person switched it off and never switched it back.

A second user on the same device is hit as well. If user 7 has also chosen "0" and it is 42 who signs out, the key ending in 7 disappears along with the key ending in 42. Rescuing only the departing user's value would therefore solve half the problem. What I want to carry over is every key that belongs to the audio setting, whatever id it ends in.

The tempting broad answer is to keep everything that was written through setUserPref. I decide against it because those two methods are public and serve more than settings. The workout service reads its state through getUserPref, with the stopped state as its default. Carrying a running state across a sign-out would be wrong, and the last activity date is account data, not a choice someone made. Survival should be something a key is explicitly granted.

So I add a short list, PREFS_KEPT_ON_SIGN_OUT, which names the settings that live on, and audio is its only entry. It sits right beside the audio key, where a person adding another setting is likely to look. Anything not named there is wiped, which is the safe way to fail: a forgotten entry costs somebody a preference, whereas a wipe with exceptions missing would leave account data behind.

Next is where the new behaviour belongs. clearAllPrefs is public and its name promises a full wipe, so I leave its body alone and give it a Javadoc line saying so. Code elsewhere may call it directly for exactly that result; that still has to be checked, but with this split it does not matter. Sign-out gets its own private method, clearPrefsForSignOut, and clearAllData calls that one. Its signature stays as it is, so the existing call in App compiles unchanged.

The new method first copies the keys to keep into a map, then calls setUser(null), and then clears and writes the kept values back through a single editor. The platform applies clear before the puts of the same editor, so one commit both empties the file and restores the choices. Two separate commits would leave a gap in which the choices are missing from disk, and a process killed in that gap would lose them for good.

I keep the setUser(null) call although clear removes the user key anyway. clearAllPrefs begins with it, and a preference listener could in principle depend on seeing that write. Leaving it in means that sign-out differs from the full wipe in one respect only, the values that are kept. The write also stays synchronous, because the method ends in commit and not apply.

Finding the keys means matching on a prefix, since the ids of past users are not recorded anywhere I could look them up. To stop the matching and the writing from drifting apart, I move the joining underscore into userPrefPrefix and use it in setUserPref, in getUserPref and in the check. The resulting strings are the same as today: user 42 still gets "pref_enable_audio_42", so values that are already saved remain readable.

Prefix matching has one weakness: an unrelated key that began with "pref_enable_audio_" would be kept too. The underscore inside the prefix rules out a neighbour such as "pref_enable_audiobook", and the bare key without an id does not match either. The loop also skips any value that is not a String. setUserPref only ever writes strings and getUserPref reads strings, so a value of another type under such a key could not be a genuine setting.

With the new lines, user 42 signs out and the file holds just "pref_enable_audio_42" with "0", plus the "0" of user 7 if there is one. While nobody is signed in, getUserPref returns its default without looking up the audio key, so enableAudio() answers true exactly as it does now. Once 42 is stored again the lookup finds "0", the comparison with "1" fails and audio stays off. A user who never touched the setting has no key, so nothing is kept and the default applies.

There is a price, and I want it stated openly. After sign-out the file is no longer empty: for each user who ever changed the setting it retains that user's id inside a key, and a "1" or "0". That is a very small remainder with no profile or token in it, and it grows only with the number of people who use the device. Where nothing at all may remain, clearAllPrefs is still available. The header comment says that sign-out wipes the preferences, so it has to mention the exception.

A test should store user 42, turn audio off, do the same for user 7, write one other per-user value and a timestamp, and then sign out. Afterwards getUser() must be null, the timestamp must be back at its default, and once 42 or 7 is stored again enableAudio() must be false while the other per-user value is gone. A second case should call clearAllPrefs instead and expect enableAudio() to be true for both. Because clearAllData also touches the network adapter, the tables and the alarms, such a test probably needs to run on a device or with those parts replaced.

@@ -3,9 +3,10 @@
  * event data and user profile, sync and fetch timestamps, push-token state, base URLs, and
  * per-user settings. Per-user settings get the stored user's id appended to the key, so they only
  * work while a user is stored. clearAllData performs the full sign-out: it starts token
- * deregistration, wipes the preferences and four repository tables, drops the REST token, cancels
- * notifications, and stops both sync alarms. Getter defaults differ by key (0, 1, -1, "0", false
- * or null), and callers may depend on them.
+ * deregistration, wipes the preferences except the settings in PREFS_KEPT_ON_SIGN_OUT, wipes four
+ * repository tables, drops the REST token, cancels notifications, and stops both sync alarms.
+ * clearAllPrefs wipes the preferences without exception. Getter defaults differ by key (0, 1, -1,
+ * "0", false or null), and callers may depend on them.
  */
 package com.melvato.movecoachlib;
 
@@ -23,6 +24,9 @@
 import com.melvato.movecoachlib.util.AndroidSchedulers;
 import com.melvato.movecoachlib.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -56,6 +60,16 @@
     private static final String PREF_API_URL = "pref_api_url";
 
     private static final String PREF_ENABLE_AUDIO = "pref_enable_audio";
+
+    /**
+     * Per-user settings that survive sign-out, for every user who has stored one on this device.
+     * List only choices a user makes for themselves here. Account data and running state written
+     * through setUserPref must not be listed, so that signing out still removes them.
+     */
+    private static final String[] PREFS_KEPT_ON_SIGN_OUT = {
+            PREF_ENABLE_AUDIO
+    };
+
     private static final String PREF_GOOGLE_FIT_INITIAL_SYNC = "pref_google_fit_initial_sync";
 
     private static final String PREF_LAST_GOOGLE_FIT_CHECK_TIMESTAMP = "pref_last_google_fit_check_timestamp";
@@ -99,7 +113,9 @@
 
         // subscribe returns at once and the deregistration continues on the io scheduler. The
         // clearing below therefore goes ahead without waiting, and a failure is only printed.
-        clearAllPrefs();
+        // The settings in PREFS_KEPT_ON_SIGN_OUT stay in the file for the next time their user
+        // signs in.
+        clearPrefsForSignOut();
 
         // SQL tbls
         (new CompletedWorkoutRepository()).deleteEverything();
@@ -153,7 +169,7 @@
 
         // For a user with id 42, "pref_enable_audio" becomes "pref_enable_audio_42". Each user's
         // values are therefore kept apart in the same file.
-        pref = pref + "_" + String.valueOf(userProfile.userId);
+        pref = userPrefPrefix(pref) + String.valueOf(userProfile.userId);
         setPref(pref, val);
     }
 
@@ -163,8 +179,16 @@
         if (userProfile == null)
             return def;
 
-        pref = pref + "_" + String.valueOf(userProfile.userId);
+        pref = userPrefPrefix(pref) + String.valueOf(userProfile.userId);
         return getPref(pref, def);
+    }
+
+    /**
+     * The part of a per-user key that comes before the user id. All users' values of one setting
+     * share it, which is how sign-out finds the ones to keep.
+     */
+    private static String userPrefPrefix(String pref) {
+        return pref + "_";
     }
 
     public static void setUser(UserProfile user) {
@@ -362,6 +386,10 @@
         return getUserPref(PREF_ENABLE_AUDIO, "1").equals("1");
     }
 
+    /**
+     * The choice is stored for the signed-in user and survives clearAllData, so the same user gets
+     * it back after signing in again.
+     */
     public static void enableAudio(boolean flag) {
         setUserPref(PREF_ENABLE_AUDIO, flag ? "1" : "0");
     }
@@ -375,6 +403,52 @@
         App.getContext().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().putBoolean(PREF_GOOGLE_FIT_INITIAL_SYNC, bool).commit();
     }
 
+    /**
+     * Wipes the preferences like clearAllPrefs, but keeps every user's values of the settings in
+     * PREFS_KEPT_ON_SIGN_OUT.
+     */
+    private static void clearPrefsForSignOut() {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        Map<String, String> keptPrefs = getPrefsKeptOnSignOut(sharedPreferences);
+
+        setUser(null);
+
+        // An editor applies clear before its puts, so this single commit empties the file and
+        // restores the kept settings together.
+        SharedPreferences.Editor spe = sharedPreferences.edit();
+        spe.clear();
+        for (Map.Entry<String, String> entry : keptPrefs.entrySet()) {
+            spe.putString(entry.getKey(), entry.getValue());
+        }
+        spe.commit();
+    }
+
+    private static Map<String, String> getPrefsKeptOnSignOut(SharedPreferences sharedPreferences) {
+        Map<String, String> keptPrefs = new HashMap<String, String>();
+
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            // setUserPref only writes strings, so any other type is not a per-user setting.
+            if (entry.getValue() instanceof String && isKeptOnSignOut(entry.getKey())) {
+                keptPrefs.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        return keptPrefs;
+    }
+
+    private static boolean isKeptOnSignOut(String key) {
+        for (String pref : PREFS_KEPT_ON_SIGN_OUT) {
+            if (key.startsWith(userPrefPrefix(pref))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes everything, including the settings that sign-out keeps.
+     */
     public static void clearAllPrefs() {
         // setUser(null) first writes an empty profile. clear then removes every key, including
         // saved URLs, push-token flags and all users' per-user settings. The next
